The Still lets players choose catalyst blocks, but it only remembers which inventory slot was clicked, not what was in it. If that slot's contents change while the screen is open, the well shows whatever is there now, even a non-block. The brew still sends the slot, so it can grind in something the player never chose.

If the catalyst cap shrinks, picks past it are no longer drawn but are still sent. A picked inventory slot also can't be unpicked from the grid.

What is shown, what is sent, and how picks are toggled should always agree. The player should be told when a pick is lost.

Today the catalyst state is a plain list of inventory slot indexes. A click on a block stack appends the index. The wells read the live stack at each stored index every frame. The brew click turns the whole list into an int array for the packet. The header comment says this outright: the icons shown are whatever currently sits in those slots.

The screen is drawn over a running game, so the inventory under it can still change while it is open. An item pickup, a server-side change or anything else that writes to the player's slots can do this. Nothing ties a stored index to the item that was there when it was clicked.

Two things follow. The well shows the new occupant, whatever it is. The render only skips empty stacks, so a slot that now holds bread shows bread in a catalyst well. The inventory grid at the same time gives that slot the dark non-block overlay. The brew then sends that slot index to the server, which will either reject it or use something the player never chose.

The second gap is the cap. catalystCap() is read fresh each frame from the class data capability, so it can drop from three to two while picks are held. The render comment admits that entries past the cap are not drawn. The well-click loop stops at the cap too, so the third pick can't even be removed. Yet the brew still sends every entry in the list. The player would grind in a block they can neither see nor take back.

The third gap is smaller but part of the same experience. Clicking an already picked inventory slot does nothing useful. The add condition rejects it, so the click falls through to the brew test and then to the parent. The only way to unpick is through the well, even though the grid marks the slot with a green strip as if it were a toggle.

I want each pick to carry the item it was picked with, so a later check can tell whether the slot still holds it. I'll use a small private record of slot and Item. The list of suffered sicknesses already works this way: rebuildSufferedList runs every frame and drops picked keys whose rows have vanished. Catalysts deserve the same treatment. A rebuildCatalysts method will run at init, every frame, and at the start of every click. It removes any pick whose slot is now empty, holds a non-block, or holds a different item, and then trims the list to the current cap by discarding the latest picks. Comparing by item rather than by whole stack is deliberate. A stack of cobblestone that grows by one from a pickup is still the cobblestone the player chose, and the count isn't what gets picked.

I considered two other approaches. Keeping the slot list and checking it only at brew time would leave the wells wrong for as long as the screen stays open. Relocating a pick to wherever its item went is also tempting, but it is a guess. Two slots may hold the same block, and re-pointing silently could pick a stack the player meant to keep. Dropping the pick and saying so is honest, and re-picking takes one click.

A silent drop would be confusing, so rebuildCatalysts records the time of any automatic drop. The render then shows a short red italic line under the existing hint text for two and a half seconds. That line sits at catY() + 44, which is top + 86, clear of the hints at +22 and +32 and above the brew button at top + 100. I'm keeping the wording short so it fits between catX() at left + 140 and the panel edge at left + 260. Manual unpicks through a well or the grid don't set the timestamp, because those are the player's own choice.

The click handler needs the same guarantee. If the rebuild at the start of a click drops anything, that click does not brew. The player pressed Brew while looking at wells that no longer match, so sending would recreate the exact problem being fixed. The warning appears on the next frame and a second click brews with the corrected picks. After the rebuild the list never exceeds the cap. The well hit test can therefore just walk the picks, using the same 16 by 16 box the old loop used, and the packet gets exactly the slots that are drawn, in pick order.

The inventory grid click gains a toggle. If the clicked slot is already picked, that pick is removed and the click is consumed. Otherwise the old rule applies: a non-empty block stack while fewer than catalystCap() picks are held. The item is now snapshotted from the stack at click time. The green strip test switches to a helper that scans the picks for the slot. Since picks are pruned each frame, the strip can no longer appear over a slot whose pick has gone stale.

While the mouse is over a filled well, I'll also show the stack's item tooltip after the parent has drawn, the same way the inventory grid already does for its hovered slot. The grid and the wells don't overlap, so at most one tooltip shows.

The rebuild dereferences the local player for the inventory. When there is none it simply clears the picks, which matches the fallback catalystCap() already takes. The rest of the render assumes a player, as it does today.

Take an example where slot 4 holds cobblestone and is picked, and the slot then becomes bread. Today the first well shows bread, slot 4 is dimmed in the grid, and Brew sends the array [4]. Under the new code the next frame drops the pick, the warning appears, the well is empty and Brew sends an empty array. In a second case the cap is 3 with slots 2, 7 and 9 picked, and the transcendence choice changes so the cap becomes 2. Today two wells show 2 and 7, slot 9 can't be removed, and Brew sends [2, 7, 9]. Under the new code slot 9 is dropped with the warning and Brew sends [2, 7].

Tests for this screen are awkward without a client. The behaviour to pin down is the following. A pick survives a count change of the same item. It is dropped when the item changes, the slot empties or the slot turns to a non-block. Trimming keeps the earliest picks. A click that triggers a drop does not send a packet. Clicking a picked grid slot removes it without touching the other picks' order.

@@ -3,9 +3,11 @@
  * block stacks from inventory slots 0–35. It then sends their keys and slot indexes to the server
  * in a FieldStillBrewPacket and closes. The render method rebuilds the suffered list every frame,
  * and the click handler reads that same list plus sicknessScroll to map a row back to an entry.
- * Catalysts are held as slot indexes rather than stacks, so the icons shown are whatever currently
- * sits in those slots. A brew click goes through only with two picks and at least one empty vial
- * counted across the belt cache and the inventory.
+ * Catalysts are held as slot indexes together with the item each slot held when picked; a pick
+ * whose slot changes, or that falls past a shrunken cap, is dropped with a short warning, so the
+ * icons shown and the slots sent always match what was picked. A brew click goes through only
+ * with two picks, at least one empty vial counted across the belt cache and the inventory, and
+ * no catalyst dropped by that same click.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -60,10 +63,21 @@
     /** The two scar bases picked as ingredients, by key. */
     private final List<String> pickedBases = new ArrayList<>();
     /**
-     * Inventory slot indexes picked as catalysts, in click order, which is also the order sent to
-     * the server; additions stop once catalystCap() is reached.
-     */
-    private final List<Integer> blockSlots = new ArrayList<>();
+     * Catalysts picked from the inventory, in click order, which is also the order sent to the
+     * server; additions stop once catalystCap() is reached. Each pick remembers the item its slot
+     * held when clicked, so a slot whose contents change is noticed and dropped instead of sent.
+     */
+    private final List<CatalystPick> catalysts = new ArrayList<>();
+    /**
+     * When a catalyst pick was last dropped on its own (slot changed or cap shrank), in
+     * System.currentTimeMillis() terms; 0 means never. Drives the warning under the wells.
+     */
+    private long catalystLostAt = 0L;
+    /** How long the lost-catalyst warning stays up after a drop. */
+    private static final long CATALYST_LOST_MS = 2500L;
+
+    /** A picked inventory slot and the item it held at the moment it was picked. */
+    private record CatalystPick(int slot, Item item) {}
     /**
      * Index of the first visible suffered row; wheel input can push it out of range, and render
      * clamps it back to 0..maxScroll before drawing.
@@ -86,6 +100,7 @@
         left = (this.f_96543_ - PANEL_W) / 2;
         top  = (this.f_96544_ - PANEL_H) / 2;
         rebuildSufferedList();
+        rebuildCatalysts();
     }
 
     /**
@@ -115,6 +130,43 @@
     }
 
     /**
+     * Drops every pick whose slot no longer holds a block stack of the item it was picked with,
+     * then trims the list to catalystCap(), discarding the latest picks first. A change in stack
+     * size alone keeps the pick. Records the time and returns true when anything was dropped;
+     * with no local player every pick is cleared.
+     */
+    private boolean rebuildCatalysts() {
+        int before = catalysts.size();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            catalysts.clear();
+        } else {
+            Inventory inv = player.m_150109_();
+            catalysts.removeIf(p -> !stillHolds(inv.m_8020_(p.slot()), p.item()));
+            int cap = catalystCap();
+            while (catalysts.size() > cap) catalysts.remove(catalysts.size() - 1);
+        }
+        if (catalysts.size() < before) {
+            catalystLostAt = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /** True while the stack is a non-empty block stack of the given item. */
+    private static boolean stillHolds(ItemStack s, Item item) {
+        return !s.m_41619_() && s.m_41720_() instanceof BlockItem && s.m_150930_(item);
+    }
+
+    /** Whether some catalyst pick points at the given inventory slot. */
+    private boolean isPickedSlot(int slot) {
+        for (CatalystPick p : catalysts) {
+            if (p.slot() == slot) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the empty vials in the belt cache to those in the local player's inventory; belt vials
      * are still counted when there is no player.
      */
@@ -160,6 +212,8 @@
         this.m_280273_(g);
         // Rebuilt each frame so server updates to the cache show without reopening the screen.
         rebuildSufferedList();
+        // Catalyst picks are checked against the live inventory every frame for the same reason.
+        rebuildCatalysts();
 
         g.m_280509_(left - 2, top - 2, left + PANEL_W + 2, top + PANEL_H + 2, COL_EDGE);
         g.m_280509_(left, top, left + PANEL_W, top + PANEL_H, COL_BG);
@@ -222,20 +276,25 @@
         // ── Catalysts ─────────────────────────────────────────────────
         int cap = catalystCap();
         g.m_280056_(f_96547_, "Ground in (optional)", catX(), catY() - 10, COL_DIM, false);
-        // Draws one well per allowed catalyst, 22 px apart; blockSlots entries past the current
-        // cap are not drawn.
+        // Draws one well per allowed catalyst, 22 px apart; rebuildCatalysts has already trimmed
+        // the picks to the cap, so every pick has a well.
         for (int i = 0; i < cap; i++) {
             int cx = catX() + i * 22;
             g.m_280509_(cx - 1, catY() - 1, cx + 17, catY() + 17, COL_WELL);
-            if (i < blockSlots.size()) {
-                // Reads the live stack in the stored slot, so a slot emptied since picking shows
-                // an empty well.
-                ItemStack s = Minecraft.m_91087_().f_91074_.m_150109_().m_8020_(blockSlots.get(i));
-                if (!s.m_41619_()) g.m_280480_(s, cx, catY());
+            if (i < catalysts.size()) {
+                // The pick was checked against its slot this frame, so the live stack is still
+                // the block it was picked with.
+                ItemStack s = Minecraft.m_91087_().f_91074_.m_150109_().m_8020_(catalysts.get(i).slot());
+                g.m_280480_(s, cx, catY());
             }
         }
         g.m_280056_(f_96547_, "§oBlocks only. It tells you", catX(), catY() + 22, COL_DIM, false);
         g.m_280056_(f_96547_, "§onothing until it's done.", catX(), catY() + 32, COL_DIM, false);
+        // Shown for a short while after a pick was dropped because its slot changed or the cap
+        // shrank; manual unpicks never set catalystLostAt.
+        if (catalystLostAt > 0L && System.currentTimeMillis() - catalystLostAt < CATALYST_LOST_MS) {
+            g.m_280056_(f_96547_, "§oA catalyst was lost.", catX(), catY() + 44, COL_RED, false);
+        }
 
         // ── BREW ──────────────────────────────────────────────────────
         boolean canBrew = pickedBases.size() == 2 && vials > 0;
@@ -267,7 +326,7 @@
                 // slots get a green strip along their top.
                 if (!(s.m_41720_() instanceof BlockItem)) {
                     g.m_280509_(gx, gy, gx + INV_CELL - 2, gy + INV_CELL - 2, 0x99060404);
-                } else if (blockSlots.contains(slot)) {
+                } else if (isPickedSlot(slot)) {
                     g.m_280509_(gx, gy, gx + INV_CELL - 2, gy + 2, COL_GREEN);
                 }
             }
@@ -280,6 +339,13 @@
         int hovSlot = hoverInvSlot(mouseX, mouseY);
         if (hovSlot >= 0) {
             ItemStack s = inv.m_8020_(hovSlot);
+            if (!s.m_41619_()) g.m_280153_(f_96547_, s, mouseX, mouseY);
+        }
+        // A filled well shows the tooltip of the stack it draws from; wells and the grid don't
+        // overlap, so at most one tooltip appears.
+        int hovWell = catalystWellAt(mouseX, mouseY);
+        if (hovWell >= 0) {
+            ItemStack s = inv.m_8020_(catalysts.get(hovWell).slot());
             if (!s.m_41619_()) g.m_280153_(f_96547_, s, mouseX, mouseY);
         }
     }
@@ -332,8 +398,24 @@
         return row < sickRows() ? row : -1;
     }
 
+    /**
+     * Index of the filled catalyst well under the mouse, or -1; each well's hit box is the 16 px
+     * square its item is drawn in.
+     */
+    private int catalystWellAt(double mouseX, double mouseY) {
+        for (int i = 0; i < catalysts.size(); i++) {
+            int cx = catX() + i * 22;
+            if (mouseX >= cx && mouseX < cx + 16 && mouseY >= catY() && mouseY < catY() + 16) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Checked before anything else, so a click never acts on a pick whose slot has changed.
+        boolean catalystLost = rebuildCatalysts();
         int sickRow = hoverSickRow(mouseX, mouseY);
         // The row maps into suffered through sicknessScroll; rows past the end of the list fall
         // through to the later checks.
@@ -346,36 +428,40 @@
             return true;
         }
 
-        int cap = catalystCap();
         // Clicking a filled well removes that catalyst, and the later ones shift one well to the
         // left.
-        for (int i = 0; i < cap && i < blockSlots.size(); i++) {
-            int cx = catX() + i * 22;
-            if (mouseX >= cx && mouseX < cx + 16 && mouseY >= catY() && mouseY < catY() + 16) {
-                blockSlots.remove(i);
-                return true;
-            }
+        int well = catalystWellAt(mouseX, mouseY);
+        if (well >= 0) {
+            catalysts.remove(well);
+            return true;
         }
 
         int slot = hoverInvSlot(mouseX, mouseY);
         if (slot >= 0) {
+            // Clicking an already picked slot unpicks it, the same as clicking its well.
+            if (isPickedSlot(slot)) {
+                catalysts.removeIf(p -> p.slot() == slot);
+                return true;
+            }
             ItemStack s = Minecraft.m_91087_().f_91074_.m_150109_().m_8020_(slot);
-            // A slot is added only if it holds a non-empty block stack that isn't already picked,
-            // and only while fewer than cap are held.
-            if (!s.m_41619_() && s.m_41720_() instanceof BlockItem && !blockSlots.contains(slot)
-                    && blockSlots.size() < cap) {
-                blockSlots.add(slot);
+            // A slot is added only if it holds a non-empty block stack, and only while fewer than
+            // cap are held; the item is remembered so later changes to the slot are caught.
+            if (!s.m_41619_() && s.m_41720_() instanceof BlockItem
+                    && catalysts.size() < catalystCap()) {
+                catalysts.add(new CatalystPick(slot, s.m_41720_()));
                 return true;
             }
         }
 
         // Repeats the render's canBrew test with a fresh vial count, together with the button's
-        // hit box.
-        if (pickedBases.size() == 2 && emptyVialCount() > 0
+        // hit box. A click that just dropped a catalyst doesn't brew, since the wells the player
+        // saw no longer match; the warning shows and the next click can brew.
+        if (!catalystLost && pickedBases.size() == 2 && emptyVialCount() > 0
                 && mouseX >= brewX() && mouseX < brewX() + BREW_W
                 && mouseY >= brewY() && mouseY < brewY() + BREW_H) {
-            // Slot indexes, not stacks, go to the server in pick order.
-            int[] slots = blockSlots.stream().mapToInt(Integer::intValue).toArray();
+            // Slot indexes, not stacks, go to the server in pick order; every one was checked
+            // against its picked item at the start of this click and fits within the cap.
+            int[] slots = catalysts.stream().mapToInt(CatalystPick::slot).toArray();
             ModNetworking.sendToServer(new FieldStillBrewPacket(
                     pickedBases.get(0), pickedBases.get(1), slots));
             this.m_7379_();
